When a plan group has no SKUs, the card's list area is simply blank. The header row with the title and info icon still shows, and so does the footer if enabled, but nothing explains why no purchase options appear. Callers should be able to supply an optional message to show in the list area when there are no SKUs, for example to say that no plans are available right now. Cards with SKUs must look exactly as they do now. Existing construction, without a message, must keep today's behaviour.

The card draws a header row, then a list column with one row per entry of `skus`, then an optional footer. The comment above the loop says it plainly: an empty `skus` map draws no rows, and the list column and its group are still opened and closed. With no SKUs the user sees a title, an info icon and a gap, with nothing to say why the gap is there. The card has no field that could carry an explanation, so a caller cannot fix this from outside.

I want an optional `emptyText` string. When `skus` is empty and the string is non-null, it is drawn as one line inside the list column. In every other case nothing extra is drawn. I keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor that passes null. Current callers then compile and render as before, and the public field names stay the same.

The text belongs in the list column rather than in a new node of its own. It takes the place of the rows, so it inherits the column's full-width modifier and start alignment. For the look I reuse exactly what each SKU row uses for its text: `n3_2.b` with the same argument shape and the style `((E3) impl.k(F3_2.a)).h`. That keeps it visually consistent, and it adds no new call or import. I thought about reusing the footer's tinted surface with `ActionButtonContent`, but that would look like a second footer, and it would need `showFooter`-style spacing that has nothing to do with the list.

Group balance matters here, because the file's header comment promises that every `U(key)` is matched by a `p(false)`. I open a new group with its own key right after the loop's group closes, and close it with `p(false)` whether or not the text is drawn. The condition then only decides what happens inside a stable group, which is the same pattern the dialog block uses with `U(-1870539313)`. The new group sits before the `p(true)` that closes the list column, so the column's node still wraps everything in it. The existing comment, "Closes the loop's U(-1870432019) group, then p(true) closes the list column", has to be split so it stays accurate. The comment above the loop also needs to mention the empty-state text, and the class comment's description of the list needs the alternative added.

Take an empty `skus` and `emptyText` of "No plans available". Today the list column opens, the loop runs zero times, and its group closes, so only the header and possibly the footer are visible. With the change, the column holds one text child reading "No plans available" in the row text style. Because it is the only child, the 12 spacing of the column's arrangement adds nothing. Now take `skus` with two entries and the same `emptyText`. Both today and afterwards, two rows are drawn, each with its text and button, and the new group stays empty because `isEmpty()` is false.

Through the old constructor, `emptyText` is null, so the condition fails before `isEmpty()` is consulted and the output is unchanged. The only difference is the extra empty group in the slot table, which callers do not observe. A null `skus` was never supported, since the loop dereferences it first, so I add no null handling for it. I also check `emptyText` first so the string test stays cheap.

A test should pin down three cases. An empty map with a message shows exactly that message once. A non-empty map with a message shows only the rows. An empty map without a message, whether the old constructor or an explicit null is used, shows nothing in the list area. A fourth check worth having is that `showFooter` still adds its spacer and footer after the empty-state text, because the footer code follows the list column's close and is untouched.

Nothing here touches how `onSelect` or `MapKeyAction` are built, or what a click does. The purchase path stays exactly as it is, and the change is purely about what the list shows when there is nothing to buy.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of an outlined card listing one plan group's SKUs: a header row with an icon,
- * the group title and an info icon, then one row per entry of skus with text and a button, and an
- * optional footer. A remembered state starts false; the title and the info icon each get a
+ * the group title and an info icon, then one row per entry of skus with text and a button (or,
+ * when skus is empty and emptyText is set, a single line of emptyText), and an optional footer. A
+ * remembered state starts false; the title and the info icon each get a
  * FlagSetter bound to it, and while it reads true a dialog built from planGroup and dialogText is
  * shown. Each entry's row click and button both go through MapKeyAction with onSelect and that
  * entry. Every U(key) is matched by a p(false) and every Y() node by a p(true), in nested order.
@@ -40,8 +41,16 @@
     public final Map skus;
     public final B9.k onSelect;
     public final String footerText;
+    /**
+     * Shown as a single line in the list column when skus is empty; null draws nothing there.
+     */
+    public final String emptyText;
 
     public SkuDetailsCard(boolean showFooter, int iconRes, PlanGroup planGroup, String dialogText, Map skus, B9.k onSelect, String footerText) {
+        this(showFooter, iconRes, planGroup, dialogText, skus, onSelect, footerText, null);
+    }
+
+    public SkuDetailsCard(boolean showFooter, int iconRes, PlanGroup planGroup, String dialogText, Map skus, B9.k onSelect, String footerText, String emptyText) {
         this.showFooter = showFooter;
         this.iconRes = iconRes;
         this.planGroup = planGroup;
@@ -49,6 +58,7 @@
         this.skus = skus;
         this.onSelect = onSelect;
         this.footerText = footerText;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -204,7 +214,7 @@
         i0.d_2.V(modifierSetter, composer, listModifier);
         impl.U(-1870432019);
         // An empty skus map draws no rows, but the list column and its group are still opened and
-        // closed.
+        // closed; emptyText, if set, is drawn after this group instead.
         for (Map.Entry entry : (Set<Map.Entry>) this.skus.entrySet()) {
             u0.q_2 entryBase = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             impl.U(1402996357);
@@ -259,8 +269,17 @@
             // Closes this entry's row before the next entry opens its own.
             impl.p(true);
         }
-        // Closes the loop's U(-1870432019) group, then p(true) closes the list column.
-        impl.p(false);
+        // Closes the loop's U(-1870432019) group.
+        impl.p(false);
+        // The empty-state text has its own group, opened and closed whether or not it is drawn;
+        // it uses the same text style as the SKU rows.
+        impl.U(-1870418906);
+        if (this.emptyText != null && this.skus.isEmpty()) {
+            n3_2.b(this.emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, ((E3) impl.k(F3_2.a)).h, composer, 0, 0, 65534);
+        }
+        impl.p(false);
+        // Closes the list column.
         impl.p(true);
         impl.U(-713700271);
         if (this.showFooter) {
